Attachments under a comment stay in the order in which they were added. Someone who picks photos and videos in the wrong order can only delete entries and attach them again.

Let people long-press an attachment and drag it to another place, whichever way the list is laid out, with the held row visibly marked. The order read back from the adapter must match the rows on screen. A screen should also be able to move an entry itself, and optionally learn when a drag has changed the order. Adding, deleting and previewing keep working as they do now.

The adapter holds the attachments in fileEntities, and the only ways to change that list are filling it and deleting from it. The header says as much: data comes in through setData or addData, and the delete button and the photo viewer's result edit the list in place. Nothing in that account changes an entry's place, so the order in which things arrive is the order for good.

That matters because getDatas returns the adapter's own list, so whoever reads it back gets exactly that arrival order. If the comment is posted from that list, which is probable but not something these lines prove, a wrong picking order becomes a wrong posting order. The only remedy today is to delete entries and attach them again at the end.

Take three entries, a.jpg, v.mp4 and b.jpg, where the user wants b.jpg first. Under the present code a long press on b.jpg has no reordering meaning, and getDatas keeps returning a.jpg, v.mp4, b.jpg. To get b.jpg to the front, the user has to delete the other two and add them again.

The need has two halves, the gesture and the list operation, and I want them apart. The list operation is moveData, a public method next to addData that takes a start index and a destination index. The gesture is an ItemTouchHelper callback that does little more than translate touches into moveData calls. A screen with its own controls can then reorder without any touch, and a test can check ordering without simulating a finger.

For the gesture I choose ItemTouchHelper because it ships with the RecyclerView library that the adapter already depends on, and it handles long-press detection, edge scrolling and the settle animation. Hand-written touch listeners on the thumbnail would compete with the click listener already set there. Up and down buttons in each row would need new layout pieces and new texts for something that dragging expresses directly.

In moveData the entry is taken out at the start index and put back at the destination, which is the same meaning that notifyItemMoved has. With the three entries above, moving index 2 to 0 takes out b.jpg and inserts it at 0, giving b.jpg, a.jpg, v.mp4. Swapping the two ends would instead give b.jpg, v.mp4, a.jpg, and then the rows and the list would disagree. The two only coincide for neighbours, and in a grid a drag can jump past several entries at once.

Indexes need care. While the framework has a pending reset, a holder's adapterPosition can be NO_POSITION, which is -1. moveData answers false for any index outside the list, for equal indexes and for a list that is still null, so the callback can pass positions straight through and simply report that no move took place. A caller with a bad index gets the same quiet false and no exception.

The deletion handler is already suited to this. It reads h.adapterPosition at the moment of the tap, not the position from the bind, so a row that has been moved but not rebound still deletes its own entry. The preview handler captures path and bean, which belong to the entry and not to its place, so it stays right as well. That is why a move needs no range rebind. The comment by the delete handler mentions only rows deleted before the next rebind, so it has to mention moves too.

The allowed directions depend on the layout, and I do not want to assume which one the hosting view uses. The callback reads the layout manager when a drag is about to start. A grid gets all four directions, a horizontal linear list gets left and right, a vertical one gets up and down, and any other manager gets all four. GridLayoutManager extends LinearLayoutManager, so the grid check must come first, or a grid would be limited to one axis. With fewer than two entries there is nowhere to go, so no drag starts at all.

For wiring, the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. VideoCommentView creates the adapter, sets a deletion listener and calls addData, and none of that has to change for dragging to work there. The alternative of making each host create the helper would leave the feature absent until somebody remembers to do so. Reading the layout manager late also means it does not matter whether the host sets the manager before or after the adapter.

Reporting goes through an optional listener that is null by default. I deliberately do not copy the lateinit style of mDeleteClistener, because an unset lateinit throws, and existing hosts know nothing of moves. I also do not reuse the deletion listener: a host probably updates counts or visibility there, and calling it when nothing was deleted would change what it means. A drag passes over several places, so the report comes once, after the row has settled, and only if its final place differs from the one it started at. Dragging away and back stays silent. A direct moveData call is silent too, since the caller already knows about it.

The held row is dimmed to 0.7 alpha and restored to 1 when it settles. The restoring matters because holders are recycled, and a holder left dim would later show some other entry faded. Swiping is switched off explicitly, so the helper never interprets a sideways flick as a dismissal; the delete button remains the way to remove an entry from a row.

One consequence deserves a clear statement. setData keeps the caller's list by reference, so a move reorders that list too, just as deletions already edit it. I think this is the consistent choice, as a private copy would break the sharing that getDatas and setData promise. The comments on the field, on getDatas and on setData speak only of deletions or removals, so each has to include moves.

Tests should pin the list semantics first: three entries, a move from 2 to 0 and one from 0 to 2, each checked through getDatas, then equal and out-of-range indexes returning false with the order intact. A list handed to setData should show the new order itself. With a RecyclerView attached, a deletion after a move should take out the entry shown in that row. The existing test builds the adapter without needing a RecyclerView for addData and getDatas, and that should keep working, because the helper attaches to nothing until a list view takes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attached photos and .mp4 videos, each row with a thumbnail, a video marker and a
  * delete button. Data comes in through setData or addData and is read back through getDatas. The
- * delete button and the photo viewer's result both edit that list in place. Tapping a thumbnail
+ * delete button, the photo viewer's result and moves all edit that list in place. A row is moved by
+ * a long press and a drag, or by moveData, and getDatas then has the new order. Tapping a thumbnail
  * opens a video player for an .mp4 path, or a photo viewer over the non-video entries whose
  * returned list prunes the photos deleted there. Both kinds of deletion then call the listener
  * from setDeleteListener, so it must be set first.
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrofen.base.entity.photo.FileEntity
 import com.eldania.forum.R
@@ -29,7 +33,7 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Null until setData or addData runs; setData keeps the caller's list itself, so deletions
-     * here also change that list.
+     * and moves here also change that list.
      */
     private var fileEntities: MutableList<FileEntity>? = null
     /**
@@ -37,6 +41,14 @@
      * setDeleteListener must run before either can happen.
      */
     private lateinit var mDeleteClistener: () -> Unit
+    /**
+     * Optional, unlike the delete listener: rows can be dragged whether or not it is set.
+     */
+    private var mMoveListener: (() -> Unit)? = null
+    /**
+     * Turns a long press on a row into a drag; it works on the list view that shows this adapter.
+     */
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
 
     // Type 0 drops every non-video entry; other types drop only non-video entries missing from photoList.
     private fun filterEntities(type: Int, photoList: ArrayList<String>?) {
@@ -126,12 +138,46 @@
         notifyItemRangeInserted(index, data.size)
     }
 
+    /**
+     * Takes the entry at from out and puts it back at index to, shifting those in between; e.g.
+     * a.jpg, v.mp4, b.jpg moved from 2 to 0 become b.jpg, a.jpg, v.mp4. Returns false and changes
+     * nothing if the two are equal or either is outside the list. Does not call the move listener.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        val entities = fileEntities ?: return false
+        if (from == to || from !in entities.indices || to !in entities.indices) {
+            return false
+        }
+        entities.add(to, entities.removeAt(from))
+        // No rebind is needed: the click listeners use the row's own entry and current position.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Called once after a drag that left its row in another place, when getDatas already has the
+     * new order.
+     */
+    fun setMoveListener(moveListener: (() -> Unit)?) {
+        mMoveListener = moveListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return fileEntities?.size ?: 0
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so callers see later deletions and their edits
+     * Returns the adapter's own list, not a copy, so callers see later deletions and moves, and their edits
      * reach the rows.
      */
     fun getDatas(): MutableList<FileEntity>? {
@@ -165,8 +211,8 @@
             onPreviewClick(path, bean, it)
         }
         h.deleteView.setOnClickListener {
-            // The row's place now, as rows deleted before the next rebind move it; a row already
-            // removed has none.
+            // The row's place now, as rows deleted or dragged before the next rebind move it; a
+            // row already removed has none.
             if (h.adapterPosition != RecyclerView.NO_POSITION) onDeleteClick(h.adapterPosition, it)
         }
     }
@@ -182,11 +228,76 @@
     }
 
     /**
-     * The list is kept by reference, so later removals edit the caller's list in place.
+     * The list is kept by reference, so later removals and moves edit the caller's list in place.
      */
     fun setData(list: MutableList<FileEntity>) {
         fileEntities = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the list while a row is dragged and reports the result once the row has settled.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Where the held row was picked up, or NO_POSITION while nothing is dragged.
+        private var dragStart = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single row has nowhere to go, so it is not picked up.
+            if (itemCount < 2) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val manager = recyclerView.layoutManager
+            // The grid comes first, since a GridLayoutManager is a LinearLayoutManager too.
+            val dragFlags = when {
+                manager is GridLayoutManager -> vertical or horizontal
+                manager is LinearLayoutManager ->
+                    if (manager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+                else -> vertical or horizontal
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A row without a position gives NO_POSITION, which moveData refuses.
+            return moveData(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off; rows are deleted with their button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.adapterPosition
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be recycled for another entry, so it must not stay dimmed.
+            viewHolder.itemView.alpha = 1f
+            val start = dragStart
+            val end = viewHolder.adapterPosition
+            dragStart = RecyclerView.NO_POSITION
+            // A row dragged away and back again has not changed the order.
+            if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION && start != end) {
+                mMoveListener?.invoke()
+            }
+        }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
